The event tests exercise the Firebase gate mostly by calling GoogleEvent directly, and they share its isGoogle flag without clearing it between tests, so a result can depend on which test ran earlier. Each test should start with the gate closed. The tests should also show that conversion data arriving through AFListener opens Firebase only for a Google media source, that organic data, another network or a failed conversion leaves it closed, and that a later start keeps either outcome for events logged afterwards. AppsFlyer must still receive every event. No existing check should be lost.

The gate between AppLogEvent and Firebase is one flag, Event.GoogleEvent.isGoogle, reached through an object rather than an instance. At present setUp only turns on the AppsFlyer debug log. The first test finishes by reading the flag back with initFromSP and asserting that it is true, and nothing in the test clears it afterwards. If the test runner keeps the same classes loaded between methods, the next test probably begins with that value, unless the app's own start resets it. I would have to check that start code to be sure, and a test should not hang on it.

The leak matters in both directions. The conversion test feeds in a googleadwords_int source, so it too probably leaves the flag true. If the first test then ran with true still standing, ev_other could reach Firebase and the expected count of 0 would fail for no reason of its own. The other way round, a leftover true could satisfy a check that the conversion data ought to have earned. Clearing the flag in setUp removes both cases, and it uses an assignment the first test already makes.

The second gap is coverage of the path real data takes. The first test hands "Facebook Ads" and "GoogleAdWords_int" straight to onAfInitialized. The listener receives a map, with the source under media_source, and something has to carry that value over to GoogleEvent. I want a test that starts at onConversionDataSuccess and ends at the Firebase success count, because a break in that hand-over would stay invisible if I looked only at the two halves.

A case shows the difference. Take Non-organic data with media_source "Facebook Ads", followed by an event. The present first test covers that source only through onAfInitialized, where the count stays 0. The new test passes the same source inside a map to the listener, expects the flag to be false and expects the event to add 0 Firebase calls. It then passes googleadwords_int through the same listener and expects the next event to add exactly 1.

For these counts I prefer a small helper that logs one event and returns the growth in firebaseLogs, rather than running totals. Running totals suit the first test, where the whole history is short and laid out in order. In the listener tests a failure event may be logged by the listener itself, and an absolute number would tie each assertion to everything before it. A difference of 0 or 1 says directly whether this one event got through. The helper reads the count straight after logging, which is also how the first test reads it today.

The later start deserves a helper as well. The first test imitates one by clearing isGoogle and calling initFromSP, and I need the same two steps in several places. Clearing first is essential: if the flag were left true, initFromSP could do nothing and the assertion would still pass. Keeping the pair together means no test can forget the first half.

With that in hand the first test can check both outcomes of a start. After "Facebook Ads" the flag should be false, and it should still be false after a restart, because no Google source has been saved. After the Google source the restart should give true, as it does now. I also log one more event, ev_restarted, and expect 1 call from it. The present assertion stops at the flag; the event shows that the restored value is the one AppLogEvent acts on.

The third group is data that names no source at all. A failed conversion and an Organic result should each leave the gate closed, and a later start should not open it. I put these into a test of their own, with the failure first and the organic data second, so that no Google source ever appears in it. In the existing conversion test the Google source arrives before the failure, so that sequence cannot tell whether a failure alone leaves the flag untouched.

In that existing test I also check the state right after the first call. Organic data should by then have given the callback one value, true, and left isGoogle false. That is the sharper form of what the sequence implies, and it places the change of the flag at a later call. Four calls follow one another there, and I leave their order and arguments as they are.

Both new tests pass is_first_launch as false, so first-open handling stays out of the picture and the listener still finds a key it probably reads. Each ends by waiting until afEvents contains all the events it logged itself. Without that, a broken AppLogEvent that sent nothing anywhere would satisfy every expectation of 0. The wait mirrors the one in the first test, which is there because AppsFlyer's debug log may lag behind the call.

I considered resetting the flag at the end of each test instead, but a failing assertion would skip that step and spoil the next test, so setUp is the better home. The only support this needs is the assertFalse import and a header comment that says what setUp now does. Nothing in the production code changes, and the earlier assertions all remain. What I rely on without having confirmed it is that AFListener passes the media source on before its callback returns; if it did so later, the immediate checks would need a wait.

@@ -3,7 +3,8 @@
  * GoogleEvent has seen a Google media source. AFListener turns conversion data into an organic
  * flag, saved preferences and first-open or failure events. A private helper turns event
  * parameters into nested Bundles. Firebase calls are counted from its success log lines, and
- * AppsFlyer events from its debug log, which setUp turns on.
+ * AppsFlyer events from its debug log, which setUp turns on. setUp also clears isGoogle, so that
+ * no test starts from what another one left.
  */
 package com.valdaro.ext
 
@@ -13,6 +14,7 @@
 import com.google.firebase.FirebaseApp
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -24,7 +26,28 @@
 @RunWith(RobolectricTestRunner::class)
 class EventTest {
     @Before
-    fun setUp() = AppsFlyerLib.getInstance().setDebugLog(true)
+    fun setUp() {
+        AppsFlyerLib.getInstance().setDebugLog(true)
+        // isGoogle is held by an object, so a value from another test could still stand here.
+        Event.GoogleEvent.isGoogle = false
+    }
+
+    /**
+     * Acts out a later start: isGoogle is cleared, then initFromSP reads back what was saved.
+     */
+    private fun restartGoogleEvent() {
+        Event.GoogleEvent.isGoogle = false
+        Event.GoogleEvent.initFromSP(app)
+    }
+
+    /**
+     * Logs one event and returns how many successful Firebase calls it added.
+     */
+    private fun sentToFirebase(name: String): Int {
+        val before = firebaseLogs()
+        AppLogEvent.log(app, name, mapOf("n" to 1))
+        return firebaseLogs() - before
+    }
 
     /**
      * Counts the lines GoogleEvent writes under its tag after a successful Firebase call.
@@ -41,6 +64,10 @@
         Event.GoogleEvent.onAfInitialized(app, "Facebook Ads")
         AppLogEvent.log(app, "ev_other", null)
         assertEquals(0, firebaseLogs())
+        assertFalse(Event.GoogleEvent.isGoogle)
+        // No Google source was saved, so a later start leaves Firebase off too.
+        restartGoogleEvent()
+        assertFalse(Event.GoogleEvent.isGoogle)
         Event.GoogleEvent.onAfInitialized(app, "GoogleAdWords_int")
         AppLogEvent.log(app, "ev_after", mapOf("n" to 2))
         // Only ev_after, logged after the Google source, reached Firebase. The wait below shows
@@ -48,10 +75,36 @@
         assertEquals(1, firebaseLogs())
         waitUntil { afEvents().containsAll(listOf("ev_before", "ev_other", "ev_after")) }
 
-        Event.GoogleEvent.isGoogle = false // as at a later start
-        // initFromSP sets isGoogle back from what onAfInitialized saved.
-        Event.GoogleEvent.initFromSP(app)
+        // A later start sets isGoogle back from what onAfInitialized saved, and events follow it.
+        restartGoogleEvent()
         assertTrue(Event.GoogleEvent.isGoogle)
+        assertEquals(1, sentToFirebase("ev_restarted"))
+    }
+
+    @Test
+    fun conversionDataOpensFirebaseOnlyForAGoogleSource() {
+        val listener = AFListener(app) {}
+        listener.onConversionDataSuccess(mutableMapOf("af_status" to "Non-organic", "is_first_launch" to false, "media_source" to "Facebook Ads"))
+        assertFalse(Event.GoogleEvent.isGoogle)
+        assertEquals(0, sentToFirebase("ev_facebook"))
+        listener.onConversionDataSuccess(mutableMapOf("af_status" to "Non-organic", "is_first_launch" to false, "media_source" to "googleadwords_int"))
+        assertEquals(1, sentToFirebase("ev_google"))
+        restartGoogleEvent()
+        assertEquals(1, sentToFirebase("ev_google_restarted"))
+        waitUntil { afEvents().containsAll(listOf("ev_facebook", "ev_google", "ev_google_restarted")) }
+    }
+
+    @Test
+    fun failedOrOrganicConversionKeepsFirebaseClosed() {
+        val listener = AFListener(app) {}
+        listener.onConversionDataFail("offline")
+        assertEquals(0, sentToFirebase("ev_failed"))
+        listener.onConversionDataSuccess(mutableMapOf("af_status" to "Organic", "is_first_launch" to false))
+        assertEquals(0, sentToFirebase("ev_organic"))
+        restartGoogleEvent()
+        assertEquals(0, sentToFirebase("ev_organic_restarted"))
+        // Firebase stayed closed, but AppsFlyer still received every event.
+        waitUntil { afEvents().containsAll(listOf("ev_failed", "ev_organic", "ev_organic_restarted")) }
     }
 
     @Test
@@ -61,6 +114,9 @@
         // Four listener calls are made. The list records the values the callback received, in
         // order.
         listener.onConversionDataSuccess(mutableMapOf("af_status" to "Organic", "is_first_launch" to true))
+        // Organic data names no media source, so isGoogle is still off at this point.
+        assertEquals(listOf(true), organic)
+        assertFalse(Event.GoogleEvent.isGoogle)
         listener.onConversionDataSuccess(mutableMapOf("af_status" to "Non-organic", "is_first_launch" to "true", "media_source" to "googleadwords_int"))
         listener.onAppOpenAttribution(mutableMapOf("af_status" to "Organic"))
         listener.onConversionDataFail("offline")
